Tapping a completed or not-executed care task always makes the adapter start the next screen itself with a plain start. A host screen therefore cannot open that screen for a result, so it has no direct way to learn that a care record has just been saved and the list needs refreshing. Let a host optionally take over opening these two kinds of task, receiving the tapped task and the same destination and extras as today, and able to decline. Timed-out tasks keep their toast, and adapters whose host does nothing behave exactly as now.

The adapter decides by handler status what a row tap does, and for two statuses the tap leaves the list. A completed task builds an Intent for ShowCareRecordAcitivity carrying the ToCareDetailBean under "param"; a task with status "NO" builds one for CareRecordAcitivity carrying "name" and "id". In both cases the Intent goes straight into context.startActivity, right inside the click listener. Nothing outside the adapter hears about the tap or can influence how the screen is started.

That matters most for the "NO" case. CareRecordAcitivity is where a task that has not been carried out gets recorded, so coming back from it is the moment when the row is probably out of date. A host that wants to refresh only when something was recorded would start the screen for a result, but a plain startActivity call made on its behalf rules that out. It is left with reloading on every return, whether or not anything changed.

I want the host to be able to take over the start without taking over the routing. So I add an optional listener, OnCareTaskOpenListener, with a single method that receives the tapped SelveLinData and the fully prepared Intent and returns a boolean. True means the host has dealt with the tap; false means the adapter should start the Intent as it always has. Passing the ready Intent keeps the destination classes and the extra keys in one place, so a host never has to repeat "param", "name" or "id" and cannot drift from what the two screens read.

The obvious alternative is to have the adapter call startActivityForResult itself. That needs an Activity, while the adapter only holds a Context taken from the row view, so it would need a cast that can fail, plus a request code agreed with every host. It would also send results to the activity when a fragment may be the real owner of the list. Another option is a bare item click callback carrying only the task, but then each host has to rebuild the status routing, the bean and the extras. Handing over the Intent avoids both problems.

Both branches now go through one private method, openCareTask, which asks the listener first and falls back to context.startActivity when there is none or when it returns false. Having one method matters because the two branches must not end up treating the listener differently. It also leaves the branch conditions and the construction of each Intent as they are; only the call that receives the Intent changes.

Take a task with status "NO", name "Turning" and id 12. Today a tap starts CareRecordAcitivity with "name" set to "Turning" and "id" set to 12, and the host is never consulted. With no listener set, the new code does precisely the same. With a listener that returns true, the host receives that task and an Intent with the same target and the same two extras, can start it for a result under its own request code, and the adapter starts nothing. If the listener returns false, the adapter starts the Intent as before.

A completed task follows the same path with the other target: status "YES" yields an Intent for ShowCareRecordAcitivity with the bean under "param", and the listener can accept or decline it independently. That lets a host claim only the recording screen by looking at the task's status and returning false for the rest. A timed-out task only shows a toast and opens no screen, so there is nothing to hand over and the listener is not asked; its documentation should say so, to keep hosts from waiting for a call that never comes.

The listener is read at the moment of the tap, not captured while a row is being bound. Setting it after rows are on screen therefore works without rebinding, and passing null returns to the default behaviour. The no-argument constructor stays as it is, which matters because HealthJobsTest creates the adapter through an anonymous subclass using it. The class remains deprecated, but a small opt-in hook is reasonable while it is still in use, and the class comment has to mention it since it describes where taps lead.

A test should bind a row for each of the two statuses and pin down three cases: no listener, a listener returning true and a listener returning false, checking the target class and extras of the Intent and whether the adapter starts it. A timed-out row with a listener set should confirm that the listener receives no call.

@@ -2,8 +2,9 @@
  * Binds care tasks to rows showing a name, remaining time, a status icon and a tip text, all
  * chosen by the handler status. A row tap is routed by the same status. A timed-out task only
  * shows a toast, a completed task opens ShowCareRecordAcitivity with a ToCareDetailBean, and a
- * not-executed task opens CareRecordAcitivity with its name and id. The class is marked
- * deprecated.
+ * not-executed task opens CareRecordAcitivity with its name and id. A host screen can set an
+ * OnCareTaskOpenListener to open the completed and not-executed tasks itself, for instance to
+ * wait for a result. The class is marked deprecated.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.selvelin;
 
@@ -26,9 +27,43 @@
 @Deprecated
 public class SelveLinAdapter extends BaseQuickAdapter<SelveLinData, BaseViewHolder>  implements LoadMoreModule {
     private Context context;
+    // Optional. While it is null the adapter starts every screen itself.
+    private OnCareTaskOpenListener onCareTaskOpenListener;
+
+    /**
+     * Lets the host screen open a tapped care task itself, for instance to start the screen for
+     * a result and refresh the list afterwards.
+     */
+    public interface OnCareTaskOpenListener {
+        /**
+         * Called when a completed or not-executed task is tapped. A timed-out task opens no
+         * screen, so it is never passed here.
+         *
+         * @param item   the tapped task
+         * @param intent the screen the adapter would start, with its extras already set
+         * @return true if the host has dealt with the tap, false to let the adapter start the
+         * intent
+         */
+        boolean onOpenCareTask(SelveLinData item, Intent intent);
+    }
 
     protected SelveLinAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the listener that is asked before a task's screen is opened. It takes effect for rows
+     * that are already bound. Null restores the default behaviour.
+     */
+    public void setOnCareTaskOpenListener(OnCareTaskOpenListener listener) {
+        this.onCareTaskOpenListener = listener;
+    }
+
+    // Offers the prepared intent to the host first and starts it here if the host declines.
+    private void openCareTask(SelveLinData item, Intent intent) {
+        if(onCareTaskOpenListener!=null&&onCareTaskOpenListener.onOpenCareTask(item, intent))
+            return;
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,11 +107,11 @@
                     toCareDetailBean.setName(item.getName());
                     toCareDetailBean.setId(item.getId());
                     toCareDetailBean.setUserId(item.getUserId());
-                    context.startActivity(new Intent(context,
+                    openCareTask(item, new Intent(context,
                             ShowCareRecordAcitivity.class).putExtra("param",toCareDetailBean));
                 }
                 else if("NO".equals(item.getHandlerStatus()))//未完成，跳转记录
-                    context.startActivity(new Intent(context,
+                    openCareTask(item, new Intent(context,
                             CareRecordAcitivity.class).putExtra("name", item.getName()).putExtra("id",item.getId()));
             }
         });
